Interrupting a catching-up listener while a delta query is running can leave an epoch marked for good. The query's target stays marked until the query reaches it. If newer commits arrive on the branch, that target is neither the last updated epoch nor the most recent one, and the interrupt never releases it. The query's own completion does nothing once the listener is blocked. The version history then keeps that epoch's versions forever. The runner can also publish a new target after the interrupt has started releasing marks. Every mark the listener holds should be released exactly once.

The listener keeps several epochs marked in the version history while it catches up. Every committed epoch seen while catching up is marked in registerNewCommittedDatastoreVersion. An older most recent epoch is unmarked there only when its id is above the current target. This means the target of a running delta query keeps its mark when newer commits arrive. The comment explains that such an epoch "will eventually be unmarked". On regular completion that happens when the target becomes the last updated epoch and a later query completes. On an aborted query, onDeltaQueryCompletion unmarks it unless it is still the most recent epoch.

interrupt() switches the state to BLOCKING and then releases the last updated epoch and the most recent epoch, the latter only when the two differ. It never looks at currentTargetEpoch. Once the state is BLOCKING, onDeltaQueryCompletion takes its "Deactivated prematurely" branch and unmarks nothing. Take lastUpdatedEpoch 10 and a query running towards 12, followed by commits 13 and 14. Commit 13 replaces 12 as most recent, but 12 is not above the target 12, so it stays marked. Commit 14 replaces 13, and 13 is above 12, so it is unmarked. An interrupt now releases 10 and 14, and epoch 12 stays marked forever. If no commit had followed, the target 12 would also be the most recent epoch and would be released once as such. That is why the leak only appears when commits keep coming during a query.

The second weakness is ordering. interrupt() reads and clears the three epoch fields after it has released the write lock. The runner publishes currentTargetEpoch under the read lock in getDeltaQueryCompleters and in lastResort, and neither checks the state there. Suppose the runner passes breakChain, then interrupt() switches to BLOCKING and releases the write lock. The runner can still take the read lock and copy mostRecentEpoch into currentTargetEpoch. The interrupting thread may then see a target that changed under it, or a field already cleared. The runner also keeps going with epochs whose marks are being dropped.

I want interrupt() to take and clear the epochs inside the same write-locked section that switches the state. Readers under the read lock then see either the full catching-up state or BLOCKING with every field null, never something in between. The unmarking itself still happens outside the lock, on the captured values. It is done only by the caller that performed the switch, as the existing comment requires. Moving the unmark calls inside the lock would gain nothing and would keep the version history call under the write lock.

The target is then released when three things hold: lastUpdatedEpoch is non-null, and the target differs from both the last updated epoch and the most recent epoch. The first condition matters during the fast forward. There lastUpdatedEpoch is still null and currentTargetEpoch is the fast forward epoch, set by getFastForwardQueryListener. The fast forward listener already unmarks that epoch in its onSelfFailure after a successful interrupt. Releasing it in interrupt() as well would unmark it twice. In the other states the target equals one of the other two epochs, so it is already covered. After a regular completion the target equals the last updated epoch. After an aborted query it is reset to it. Right after the fast forward both fields hold the fast forward epoch. On the path without a fast forward the target is null.

I considered making onDeltaQueryCompletion release the target even when the listener is blocked. It does receive the epochs as parameters on the regular path. But the exceptional path reads the fields, and those are null by then. Two places would also be releasing marks owned by one interrupt, and a double unmark would be hard to rule out. Keeping all releases in interrupt() keeps the "released once by whoever switched the state" rule in one place.

For the runner, getDeltaQueryCompleters and lastResort check, under the read lock, that the state is still CATCHING_UP before they publish a target. getDeltaQueryCompleters returns an empty collection otherwise. lastResort leaves both locals null, so its existing null check skips the maintenance query. No concurrent tryToDeactivate can switch the state while these hold the read lock. It needs the most recent epoch to equal the last updated one. Once breakChain has seen them differ, only this runner's own completion can bring them back together, and registerNewCommittedDatastoreVersion only moves the most recent epoch forward. So the check under the read lock is sufficient.

The state of the captured values also matters. With the fields cleared under the write lock, breakChain's null check keeps its meaning: a null epoch means the listener stopped. I am updating its comment to say the fields are never seen half cleared. I am also updating the comment in the blocked branch of onDeltaQueryCompletion to say the interrupt already released the marks. The javadoc of interrupt() will say that it releases every mark the listener still holds.

A small private helper compares two epochs by id and accepts a null second argument. It replaces the inline null-and-id check on the most recent epoch with an equivalent one, and it is reused for the two comparisons on the target. The return value of interrupt() and its meaning do not change. Callers that interrupt the listener and use the result to decide on disposal get exactly what they get today.

Edge cases: an interrupt with no delta query running releases the same epochs as before, because the target equals the last updated epoch. An interrupt while the target is still the most recent epoch releases it once, as the most recent epoch. A second interrupt finds the state already BLOCKING and releases nothing. A regular completion that races with the interrupt either runs fully under the read lock before the switch, leaving target and last updated equal, or sees BLOCKING and does nothing.

A test should mark and unmark through a counting version history. Drive a listener through a fast forward and start a delta query from 10 to 12, holding the query open. Then commit 13 and 14 and call interrupt(). Every epoch should end with a zero mark count. Today epoch 12 ends at one. A second test should interrupt with no commit after the target. It should check that the target is unmarked exactly once, and that a query completing after the interrupt changes no count.

A third test should interrupt between breakChain and the next round and check that the runner publishes no new target. It should check that no maintenance operation runs, and that toString reports -1 for all three epochs afterwards.

@@ -420,19 +420,31 @@
 	/**
 	 * Should be called when an exception becomes uncatchable, to ensure that no further operations take place on this
 	 * listener, which will let the controlling object know when the listener is safe to dispose of.
+	 * <p>
+	 * Releases the marks of every epoch the listener still holds, including the target of a delta query in flight.
 	 *
 	 * @return {@code true} iff the listener was deactivated because of this call.
 	 */
 	protected boolean interrupt() {
 		boolean deactivatedByUs = false;
+		IEpoch lastUpdatedEpoch = null;
+		IEpoch currentTargetEpoch = null;
+		IEpoch mostRecentEpoch = null;
 		if (this.state == State.CATCHING_UP) {
 			// The write lock waits for every holder of the read lock to finish before switching to
-			// BLOCKING.
+			// BLOCKING. The epochs are taken and cleared while it is held, so that no delta query
+			// step can publish a new target between the switch and the release of the marks.
 			this.failingLock.writeLock().lock();
 			try {
 				if (this.state == State.CATCHING_UP) {
 					this.state = State.BLOCKING;
 					deactivatedByUs = true;
+					lastUpdatedEpoch = this.lastUpdatedEpoch;
+					currentTargetEpoch = this.currentTargetEpoch;
+					mostRecentEpoch = this.mostRecentEpoch;
+					this.lastUpdatedEpoch = null; // To make sure no further operation can be performed on this catch up listener.
+					this.currentTargetEpoch = null; // To make sure no further operation can be performed on this catch up listener.
+					this.mostRecentEpoch = null; // To make sure no further operation can be performed on this catch up listener.
 				}
 			} finally {
 				this.failingLock.writeLock().unlock();
@@ -441,16 +453,22 @@
 		// Only the caller that switched the state releases the epoch marks, so each mark is
 		// released once.
 		if (deactivatedByUs) {
-			if (this.lastUpdatedEpoch != null) {
-				unmarkEpoch(this.lastUpdatedEpoch);
-			}
-			if (this.mostRecentEpoch != null && (this.lastUpdatedEpoch == null
-					|| this.mostRecentEpoch.getId() != this.lastUpdatedEpoch.getId())) {
-				unmarkEpoch(this.mostRecentEpoch);
-			}
-			this.lastUpdatedEpoch = null; // To make sure no further operation can be performed on this catch up listener.
-			this.currentTargetEpoch = null; // To make sure no further operation can be performed on this catch up listener.
-			this.mostRecentEpoch = null; // To make sure no further operation can be performed on this catch up listener.
+			if (lastUpdatedEpoch != null) {
+				unmarkEpoch(lastUpdatedEpoch);
+			}
+			if (mostRecentEpoch != null && !isSameEpoch(mostRecentEpoch, lastUpdatedEpoch)) {
+				unmarkEpoch(mostRecentEpoch);
+			}
+			// A delta query in flight keeps its target marked. When newer commits left the target
+			// behind, it is neither the last updated nor the most recent epoch, and nothing else
+			// releases it since onDeltaQueryCompletion does nothing once the listener is blocked.
+			// During the fast forward the last updated epoch is still null and the target is the
+			// fast forward epoch, whose mark the fast forward listener releases itself.
+			if (lastUpdatedEpoch != null && currentTargetEpoch != null
+					&& !isSameEpoch(currentTargetEpoch, lastUpdatedEpoch)
+					&& !isSameEpoch(currentTargetEpoch, mostRecentEpoch)) {
+				unmarkEpoch(currentTargetEpoch);
+			}
 		}
 		return deactivatedByUs;
 	}
@@ -470,7 +488,8 @@
 		if (this.failingLock.readLock().tryLock()) {
 			try {
 				if (this.state != State.CATCHING_UP) {
-					// Deactivated prematurely
+					// Deactivated prematurely. interrupt() already released the marks of both epochs,
+					// including a target that newer commits left behind, so nothing is unmarked here.
 					LOGGER.finer(() -> this + " will stop because of an unexpected deactivation.");
 				} else {
 					LOGGER.finer(() -> this + " " + (regularCompletion ? "completed" : "aborted") + " a DeltaQuery from epoch "
@@ -610,6 +629,17 @@
 	 */
 	private void unmarkEpoch(final IEpoch epoch) {
 		this.mvDatastoreSchema.getVersionHistory().unmarkEpoch(epoch.getId());
+	}
+
+	/**
+	 * Checks whether two epochs are the same one.
+	 *
+	 * @param epoch An epoch.
+	 * @param other Another epoch, possibly {@code null}.
+	 * @return {@code true} iff {@code other} is not {@code null} and has the same id as {@code epoch}.
+	 */
+	private static boolean isSameEpoch(final IEpoch epoch, final IEpoch other) {
+		return other != null && epoch.getId() == other.getId();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -738,8 +768,10 @@
 				}
 			}
 			// A null epoch here means the listener was deactivated or interrupted, since both
-			// clear these fields. It also happens when the read lock could not be taken because
-			// interrupt() holds the write lock. Either way the chain must stop.
+			// clear these fields. interrupt() clears them while holding the write lock, so under
+			// the read lock they are never seen half cleared. A null epoch also happens when the
+			// read lock could not be taken because interrupt() holds the write lock. Either way
+			// the chain must stop.
 			if (lastUpdatedVersion != null && mostRecentVersion != null) {
 
 				synchronized (this.catchUpListener.deltaQueryLock) {
@@ -808,6 +840,11 @@
 				final IEpoch lastUpdatedEpoch;
 				final IEpoch currentTargetEpoch;
 				try {
+					// Checked under the read lock: once interrupt() stopped the listener, no new
+					// target may be published, since its mark would never be released.
+					if (this.catchUpListener.state != State.CATCHING_UP) {
+						return Collections.emptyList();
+					}
 					lastUpdatedEpoch = this.catchUpListener.lastUpdatedEpoch;
 					// The target is published before the query runs.
 					// registerNewCommittedDatastoreVersion then leaves epochs at or below it
@@ -843,9 +880,13 @@
 						IEpoch currentTargetEpoch = null;
 						if (this.catchUpListener.failingLock.readLock().tryLock()) {
 							try {
-								lastUpdatedEpoch = this.catchUpListener.lastUpdatedEpoch;
-								this.catchUpListener.currentTargetEpoch = this.catchUpListener.mostRecentEpoch;
-								currentTargetEpoch = this.catchUpListener.currentTargetEpoch;
+								// As in getDeltaQueryCompleters, no target is published once the
+								// listener was stopped.
+								if (this.catchUpListener.state == State.CATCHING_UP) {
+									lastUpdatedEpoch = this.catchUpListener.lastUpdatedEpoch;
+									this.catchUpListener.currentTargetEpoch = this.catchUpListener.mostRecentEpoch;
+									currentTargetEpoch = this.catchUpListener.currentTargetEpoch;
+								}
 							} finally {
 								this.catchUpListener.failingLock.readLock().unlock();
 							}
